Prompt constraints carry required, minInclusive and maxInclusive, but the base type only reports the flags. Nothing on it says whether a given value satisfies them, so every piece of code that checks a prompt value has to work out for itself what an exclusive limit or an optional prompt means, and those readings can drift apart. A constraint should be able to answer, for any comparable value and an optional lower and upper limit, whether the value is acceptable under its own flags. A missing value passes only when the prompt is not required. The JSON must stay as it is.

The base type holds three flags and exposes them as plain booleans: isRequired returns coerce(required), isMinInclusive returns coerce(minInclusive, true) and isMaxInclusive returns coerce(maxInclusive, true). That is as far as it goes. The flags only mean something when a value is set against a limit, and that last step, choosing between a strict and a non-strict comparison, has no home here. Whoever wants to check a prompt value has to fetch the flag and write the comparison again.

The comparison is small but easy to get wrong. There are two sides, each with its own flag and its own direction, and the mistake only shows when the value sits exactly on the limit. Someone who forgets the flag and writes a plain non-strict test gets correct answers for almost every input. Since the flags are shared by every constraint kind, their meaning belongs beside them, and the base type is the natural place for it.

I want one public question, accepts(value, min, max), backed by a helper per side and one for the missing value. The limits come in as arguments because this type holds only flags; the concrete kinds probably keep their limits in their own form, and I don't want to guess at that form or force an abstract accessor on them. An abstract method would oblige all four registered subclasses to change at once, whereas a method taking the limits works for each of them as they stand. The signature is generic over Comparable, so numbers, strings and dates all fit as long as the value and its limits share a type.

The per-side helpers, acceptsMin and acceptsMax, are protected. They expect a value that is present, and accepts guarantees that before calling them. An outside caller who has only one limit passes null for the other, so there is no need to widen the helpers. A subclass that works with a single side can still use them directly, provided it has dealt with a missing value first.

Take a lower limit of 10 with minInclusive set to false, and the value 10. Today isMinInclusive gives false and the caller is left to turn that into a strict test. With the new method, compareTo gives 0, the exclusive branch asks whether 0 is greater than 0, and accepts(10, 10, null) returns false. The value 11 compares as positive and passes, because the absent upper limit leaves that side open. If minInclusive was never set, coerce receives null with true as its second argument, which presumably means inclusive, and then 10 is accepted as well.

On the upper side, with maxInclusive set to false and a limit of 20, the value 20 compares as 0 and is refused while 19 is accepted. With the flag set to true, 20 passes too. The two flags are read independently, so a half-open range such as 10 up to but excluding 20 comes out right without special handling. If the limits are the wrong way round, no value can satisfy both sides and everything is refused. I leave that alone, because judging whether the limits make sense is a different question from judging a value.

A missing value is decided before any limit is looked at. If required is true, accepts(null, 10, 20) returns false; if it is false, the result is true, since an optional prompt left empty breaks no limit. An unset required flag goes through the one-argument coerce, which presumably yields false, so it should behave as optional; that default still has to be confirmed in the inherited helper. Only null counts as missing. An empty string is a value like any other here, because whether blank text counts as an answer depends on the kind of prompt and not on these flags.

JSON is the part I have to be careful with, as this type is read and written by Jackson. The primitive is-methods need JsonIgnore because their names look like properties. The new names start with accepts, which is neither a getter nor a setter prefix, so Jackson does not pick them up and no annotation is needed. The other models and the XML loader copy the flags through the boxed accessors and setters, and those keep their names and types. What I still want to check is that no subclass already declares a method with one of the new names and a clashing signature.

A test should pin the exact-limit cases above all: a value equal to the minimum and equal to the maximum, each with the matching flag true, false and unset. Beyond that it should cover each limit being null, both being null, and a null value with required true, false and unset. Serialising a constraint and checking that no property beginning with accepts appears would guard the JSON side. BigDecimal is a good type to include, because 10.0 and 10 compare as equal through compareTo though equals tells them apart, and the check should treat them as the same limit.

@@ -4,7 +4,9 @@
  * carries the type name that picks which of the four registered subclasses to build. Each flag is
  * stored as a nullable Boolean, and Jackson reads and writes it through the boxed accessors. The
  * primitive is-methods are hidden from JSON and pass the field through the inherited coerce
- * helper.
+ * helper. The accepts methods apply the flags to a value and to limits that the caller supplies,
+ * so that every constraint kind reads an exclusive limit or an optional prompt the same way. They
+ * are not named like getters or setters and therefore never show up as JSON properties.
  */
 package com.ralnoro.bireport.models.rom.prompts.constraints;
 
@@ -41,6 +43,10 @@
     @JsonIgnore
     public boolean isRequired() { return coerce(required); }
     
+    // Whether the prompt may be left without a value. Only null counts as missing; an empty string
+    // is a value like any other.
+    protected boolean acceptsMissing() { return !isRequired(); }
+    
     // Bound to the "required" name, so a flag that was never set is written as its raw null rather
     // than as a coerced value.
     @Override
@@ -57,6 +63,15 @@
     @JsonIgnore
     public boolean isMinInclusive() { return coerce(minInclusive, true); }
     
+    // Checks the lower side only. The value must be present; a null min leaves this side open.
+    protected <T extends Comparable<? super T>> boolean acceptsMin(T value, T min) {
+        if (min == null) {
+            return true;
+        }
+        int order = value.compareTo(min);
+        return isMinInclusive() ? order >= 0 : order > 0;
+    }
+    
     @Override
     @JsonProperty("minInclusive")
     public Boolean isMinInclusiveAsBoolean() { return minInclusive; }
@@ -71,6 +86,15 @@
     @JsonIgnore
     public boolean isMaxInclusive() { return coerce(maxInclusive, true); }
     
+    // Checks the upper side only. The value must be present; a null max leaves this side open.
+    protected <T extends Comparable<? super T>> boolean acceptsMax(T value, T max) {
+        if (max == null) {
+            return true;
+        }
+        int order = value.compareTo(max);
+        return isMaxInclusive() ? order <= 0 : order < 0;
+    }
+    
     @Override
     @JsonProperty("maxInclusive")
     public Boolean isMaxInclusiveAsBoolean() { return maxInclusive; }
@@ -78,6 +102,23 @@
     @Override
     @JsonProperty("maxInclusive")
     public void setMaxInclusive(Boolean maxInclusive) { this.maxInclusive = maxInclusive; }
+
+    
+    /**
+     * Tells whether a value satisfies the required, minInclusive and maxInclusive flags of this
+     * constraint. The comparison is the natural order of the value's type.
+     *
+     * @param value the prompt value, or null if none was given
+     * @param min   the lower limit, or null if there is none
+     * @param max   the upper limit, or null if there is none
+     * @return true if the value is acceptable; a null value is acceptable unless it is required
+     */
+    public <T extends Comparable<? super T>> boolean accepts(T value, T min, T max) {
+        if (value == null) {
+            return acceptsMissing();
+        }
+        return acceptsMin(value, min) && acceptsMax(value, max);
+    }
 
     
     // Adds nothing beyond the parent's init; subclasses call up through here so that the chain
